Sharing a file fails when its MIME type cannot be determined. A file with no extension, or one the platform does not know, goes out with no type at all, so the user is probably told that sharing is unsupported even though apps that take any file are installed. Upper-case extensions such as "JPG" hit the same problem where the platform lookup is case-sensitive. Such files should still be offered to apps that accept arbitrary content, and extension case should not matter. getMimeType should still return null for unknown types, and also for names without any extension.

A file share sets its intent type straight from getMimeType, and that method returns whatever the platform's MimeTypeMap gives for the text after the last dot. The lookup returns null for anything it does not recognise, and the existing comment already admits that this null goes directly to setType. Nothing between the two turns "unknown" into something a receiving app can match.

A null type matters because the intent is an ACTION_SEND with the file in EXTRA_STREAM, so the type is practically the only thing that describes the content. Share targets normally declare a MIME type in their intent filters, and an intent with no type does not match a filter that requires one. The share checks for a handler first and otherwise shows the not-supported toast, so the likely result is a message saying the system cannot share. That is misleading, because a mail client or file manager that accepts any content could take the file.

There are two ways to reach null. One is legitimate: the extension is missing or simply not registered. The other is avoidable: the suffix is passed on exactly as written. Older platform releases compare extensions case-sensitively while newer ones fold the case themselves, so "/sdcard/IMG_001.JPG" produces the suffix "JPG" and, on the older ones, no type, although "jpg" is perfectly well known. Lower-casing the suffix before the lookup gives "jpg" and therefore image/jpeg on all of them.

The way the suffix is cut is also loose. It searches the whole path for the last dot, not just the file name. For "/data/app.v2/README" the present code extracts "v2/README", and for "/sdcard/README" it extracts the entire path, because lastIndexOf returns -1 and the substring starts at 0. Neither is an extension; they end in null only because no such key exists. I want the method to look at the last path segment alone and treat a name without a dot as having an empty suffix, so that both paths mean "no extension" by intent and not by luck.

That has one visible consequence for getMimeType itself. A bare argument of "png", with no slash and no dot, today comes out as the suffix "png" and yields image/png; it will now yield null, since a file called png has no extension. The parameter is a file path, so I consider this the right reading. The share passes an absolute path, which always contains a slash, so it never depends on the old behaviour. Any direct caller handing over a bare extension would notice, and that is worth a quick search before merging.

For files that are still unknown, the fallback belongs in the share and not in getMimeType. The method is public, and null is a useful answer for a caller that wants to know whether the type is recognised; returning a generic type there would quietly take that distinction away. A small private step between lookup and intent, which substitutes the generic type only when the lookup gives null, leaves that contract alone and keeps the share's need local to the share.

I choose application/octet-stream as the generic type over a full wildcard. A wildcard on the sending side matches practically any filter that declares a type, so an image-only app could be offered an archive it cannot open. The binary type is matched by apps that declare it, or that accept all application types or everything, which is the audience wanted here. If a device has no such app, the handler check still does its job and the toast is then truthful.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "GIF" becomes a string with a dotless i and the lookup fails again, so I use Locale.ROOT. Names with several dots keep their last part, as now: "backup.tar.gz" gives "gz". A name like ".png" still gives "png", and a name ending in a dot gives an empty suffix. A null path still ends up in the existing catch, which prints the trace and leaves the suffix empty, so that case does not change either.

Put together, "/sdcard/photo.png" gives image/png before and after. "/sdcard/README" currently sets a null type on the intent; afterwards getMimeType still returns null for it, but the intent carries application/octet-stream. ShareDispatcher and ShareImage both share through shareFileWithChooserDefault with a File built from a path, so they should benefit without any change, as that method probably just supplies the title.

Tests should pin getMimeType for a lower-case and an upper-case extension, for a dotless name beneath a dotted directory, and for an unregistered extension, where null must remain. On the share side, one should check that a file without an extension produces an intent typed application/octet-stream and that a known one keeps its specific type. The upper-case check is best run against an older platform level too, since a recent one may pass without the fix. The comments describing the old whole-path suffix and the null reaching setType stop being true and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hands text, files, mail and SMS content to other apps through Android intents, and copies text
  * to the clipboard. File shares turn the file into a content URI from the app's FileProvider,
- * under the authority package name plus ".provider", and take the MIME type from getMimeType
- * before opening a chooser. Both chooser shares first check that some activity accepts the intent
+ * under the authority package name plus ".provider", and take the MIME type from getMimeType, or
+ * a generic binary type when the extension is missing or unknown, before opening a chooser. Both
+ * chooser shares first check that some activity accepts the intent
  * and otherwise show a not-supported toast. The Default variants only supply the localized chooser
  * title, and every method is static with no shared state.
  */
@@ -22,8 +23,15 @@
 import app.common.dialog.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IntentShare {
+
+	/**
+	 * Type used to share a file whose own type is unknown. Apps that take arbitrary files accept
+	 * it, while an intent without any type would match hardly any share target.
+	 */
+	private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
 	public static void copyToClipboard(Context context, String copyStr) {
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -31,20 +39,45 @@
 		cm.setPrimaryClip(clipData);
 	}
 
+	/**
+	 * Looks up the MIME type for the extension of a file, ignoring the case of the extension.
+	 * @param filePath path of the file
+	 * @return the MIME type, or null if the name has no extension or the platform does not know it
+	 */
 	public static String getMimeType(String filePath) {
 		String suffix = "";
 		try {
-			// Takes everything after the last dot, e.g. "/sdcard/photo.png" gives "png". A path
-			// with no dot yields the whole path, since lastIndexOf returns -1 and substring then
-			// starts at 0.
-			suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
+			suffix = getSuffix(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		// The lookup may return null for an unknown extension, and shareFileWithChooser passes
-		// that result straight to setType.
+		// The lookup returns null for an empty or unknown extension.
 		return mimeTypeMap.getMimeTypeFromExtension(suffix);
+	}
+
+	/**
+	 * Returns the lower-case extension without its dot, e.g. "/sdcard/photo.PNG" gives "png", or
+	 * an empty string if the file name has no dot.
+	 */
+	private static String getSuffix(String filePath) {
+		// Only the last path segment counts, a dot in a directory name does not start an extension.
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		// Some platform versions compare case-sensitively. The fixed locale keeps "GIF" from
+		// turning into something other than "gif" under a Turkish default locale.
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the type to put on a share intent for the file, which is never null.
+	 */
+	private static String getShareType(File file) {
+		String mimeType = getMimeType(file.getAbsolutePath());
+		return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
 	}
 
 	/**
@@ -70,7 +103,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		intent.setType(getMimeType(file.getAbsolutePath()));
+		intent.setType(getShareType(file));
 		// 授予接收方读取该 Uri 的权限
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
